Every time one of the user or team management editors, or the store transfer screen, gains focus, the cursor goes to the start of the screen instead of the field the user was in. Someone who switches to another editor halfway through a form to look something up has to find their place again on return. Coming back should put the cursor in the control last used on that screen. When that control is gone or cannot take focus, the present behaviour should remain, as should the restoring of a maximized editor.

When the editor gains focus, postSetFocus first checks whether the part is maximized and toggles the zoom if so, then ends with a plain pnlRoot.setFocus(). In SWT, calling setFocus on a Composite offers focus to its children in order, and the first one that accepts it wins. Nothing in the part records where the user was, so each activation looks like the first one. That is right for a freshly opened screen and annoying for a form that is half filled in.

Take a screen with three text fields, where the user is in the third and switches to another editor. On return, the present code calls pnlRoot.setFocus() and the cursor lands in the first field. With the new code the third field is held in lastFocusControl, postSetFocus calls setFocus on it, that returns true, and pnlRoot.setFocus() is never reached. On a newly opened screen lastFocusControl is null, so the call goes to pnlRoot exactly as now.

The main question is how to learn which control had focus. Asking the display for its focus control inside postSetFocus is too late, because by then focus has normally gone elsewhere. A deactivate listener on the root has a similar timing problem, since the focus may already have moved when it fires. Attaching focus listeners to each child would mean walking a widget tree that the wizard probably rebuilds as its pages change. A display filter on SWT.FocusIn avoids all of that: it sees every control as it receives focus, including ones created later, and I only keep those whose parent chain leads to pnlRoot.

I install the filter at the top of createPartControl, before the task id is compared, so one call serves every task and no branch has to remember it. At that moment pnlRoot is not yet assigned, but the listener reads the field when an event arrives, not when it is registered. If a task id matches nothing and pnlRoot stays null, the walk up the parents simply runs out and nothing is stored. Other open editors have their own roots, so their focus events fail the same test and do not disturb this one.

A display filter outlives the widgets unless it is taken off, and it would keep this part reachable with it. I therefore remove it when the parent composite is disposed. The parent is the natural anchor because it exists before any wizard does. I expect it to go away together with the editor, though that depends on the superclass and should be confirmed by closing an editor and checking that the filter is gone.

The remembered control can become unusable. A wizard may move to another page and dispose the old one, or merely hide it, or a field may be disabled in the meantime. A disposed widget must not be called at all, so isDisposed is tested first. For a hidden or disabled control, SWT's setFocus returns false, and I use that result to fall through to pnlRoot.setFocus(). No separate visibility check is needed.

The zoom step needs a little care. Toggling it makes the workbench lay the part out again and may shift focus as a side effect, which the filter would faithfully record. So I copy lastFocusControl into a local before the maximized check and use the copy afterwards. The condition and the toggle themselves stay as they are. The file's header comment says focus acts on pnlRoot, which would no longer be the whole story, so that sentence and the method comment are brought up to date.

A test with a real shell should focus a later field, move focus outside the root, call postSetFocus and expect the later field to have focus again. Variants should dispose, hide and disable that field and expect the first accepting child instead. One more should focus a control outside the root and show that it does not replace the remembered one. It is also worth checking by hand that the superclass does not move focus inside the root before it calls postSetFocus, since that would overwrite the remembered control.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several user and team management wizards, or a store transfer screen, inside a
  * workbench editor, picking which one from the task id given to createPartControl. The chosen
- * composite is kept in pnlRoot and tagged with this part as its owner. Focus and busy handling
- * later act on pnlRoot. Only the store transfer screen sets pnlRootBehavior, and the close and
+ * composite is kept in pnlRoot and tagged with this part as its owner. Focus goes back to the
+ * control last used inside pnlRoot, or to pnlRoot itself, and busy handling acts on pnlRoot.
+ * Only the store transfer screen sets pnlRootBehavior, and the close and
  * task-switch checks consult its dirty state when it is set. The save hooks do nothing, and the
  * part never reports itself dirty to the workbench.
  */
@@ -25,6 +26,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -43,6 +48,9 @@
   // root composite for the part
   private Composite pnlRoot;
 
+  // control inside pnlRoot that had focus last; null until one gains focus, may be disposed
+  private Control lastFocusControl;
+
   public void doSave(IProgressMonitor monitor) {
 
   }
@@ -67,6 +75,7 @@
    */
   public Composite createPartControl(Composite parent, String task) {
     YRCEditorInput input = (YRCEditorInput) getEditorInput();
+    rememberFocusInRoot(parent);
 
     if (YRCPlatformUI.equals(task, "YCD_TASK_CUSTOMER_USER_ASSIGNMENT")) {
 		pnlRoot = new YCDCustomerUserAssignmentWizard(parent, SWT.NONE, input);
@@ -118,16 +127,49 @@
 
 
  /**
+  * Records in lastFocusControl each control inside pnlRoot that gains focus. A display filter is
+  * used so that controls created later are covered too; it is removed when parent is disposed.
+  */
+ private void rememberFocusInRoot(Composite parent) {
+   final Display display = parent.getDisplay();
+   final Listener focusListener = new Listener() {
+     public void handleEvent(Event event) {
+       if (!(event.widget instanceof Control)) {
+         return;
+       }
+       Control focused = (Control) event.widget;
+       for (Control current = focused; current != null; current = current.getParent()) {
+         if (current == pnlRoot) {
+           lastFocusControl = focused;
+           return;
+         }
+       }
+     }
+   };
+   display.addFilter(SWT.FocusIn, focusListener);
+   parent.addListener(SWT.Dispose, new Listener() {
+     public void handleEvent(Event event) {
+       display.removeFilter(SWT.FocusIn, focusListener);
+     }
+   });
+ }
+
+ /**
   * If the editor is maximized when it gains focus, toggleZoom returns it to normal size before
-  * focus moves into the wizard. This relies on createPartControl having already set pnlRoot.
+  * focus moves into the wizard. Focus goes to the control last used there, or to pnlRoot when
+  * that control cannot take it. This relies on createPartControl having already set pnlRoot.
   */
  public void postSetFocus() {
+   // Read before toggleZoom, which may move focus itself.
+   Control target = lastFocusControl;
    if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPartState(
        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this)) == IWorkbenchPage.STATE_MAXIMIZED) {
      PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().toggleZoom(
          PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this));
    }
-   pnlRoot.setFocus();
+   if (target == null || target.isDisposed() || !target.setFocus()) {
+     pnlRoot.setFocus();
+   }
  }
 
  public void showBusy(boolean busy) {
